When a client process that submitted compress requests dies, the service does not notice. Its queued and running tasks keep going, every start and progress notification fails and is only logged, and the partial output is left behind for nobody. Requests should be tied to the client that sent them. When that client's process goes away, its unfinished requests should be cancelled and their output deleted. A request that arrives from a client that is already gone should not be started at all. Clients that stay alive should see no difference.

Today the handler treats each request on its own. For 1801 it unpacks the CompressRequest, reattaches msg.replyTo with setReplyTo and passes the request to manager.submit. From then on the only link between the client and its work is that Messenger. It is used one way only, to send 1813, 1812 and 1811 back. If the client process dies, each send throws RemoteException and the handler logs it under "CompressManager". The task is never told about it and keeps compressing for nobody.

That is waste for a service whose only job is to run these requests for clients. A long compression keeps the worker busy and keeps producing progress messages that all fail. Other clients' requests, which the manager queues at HIGH or LOW priority, wait behind work whose result can never be delivered. The output file, partial or complete, stays on disk, and nobody is left to delete it.

Android already reports when a process that owns a binder dies. The Messenger a client hands over wraps an IBinder. A DeathRecipient linked to that binder is called once the remote side is gone. So I plan to keep a table keyed by the client's IBinder. Each entry records the requests that client has submitted and that have not finished yet. The entry links itself to the binder's death when it is created and unlinks when it becomes empty.

One alternative would be to react inside onStart and onProgress when send throws. That only catches clients whose task happens to be running and reporting. Requests still waiting in the queue would get no callback until they start, and the first missed notification would be lost anyway. Another alternative is to ping the binder before each send, which has the same blind spot for queued work. Death notification covers queued and running requests alike, so I take that route.

Tracking happens in the 1801 branch, after setReplyTo and before manager.submit. The new track method reads the request's Messenger. If there is none, it returns true and the request runs exactly as today. Without a client there is nothing to watch, and such a request is never cancelled on anyone's behalf. If linkToDeath throws RemoteException, the client died between sending the message and our handling it. In that case the error is logged the way the file already logs send failures, and track returns false, so the request is not submitted. That is the one change a caller could notice, and only a caller that no longer exists.

Requests are stored in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I don't know how CompressRequest defines equality, and the instance the manager holds is the one unpacked in 1801. So identity is the safe key. It is also the key that matches what onFinish most likely receives back. The table's map is keyed by IBinder. Binder proxies for the same remote object are probably the same object within our process, so two requests from one client share a record.

Removal happens at the top of onFinish, through untrack. It runs before the reply is built and whether or not the request has a reply messenger, so a request that finishes before a death's snapshot is taken is never cancelled on the client's behalf. When a record's set becomes empty, the record unlinks from the binder and leaves the map. That way a long-lived client with many short requests does not pile up death recipients.

The callbacks are probably called from the manager's worker threads, and binderDied arrives on a binder thread. The 1801 and 1803 branches run on this handler's own looper. So every access to the table is done under synchronized on the map. The actual cancelling does not happen on the binder thread. binderDied only posts a Runnable to this handler, so cancels caused by a death are serialized with submit, cancel and cancel-all commands. That keeps the file's rule that commands are handled one after another.

When the posted Runnable runs, onClientDied first checks that the map still holds this exact record. If it does not, a 1803 or the client's last onFinish already released it, and it does nothing. Otherwise it removes the record and copies the pending requests into an ArrayList while holding the lock. It then calls manager.cancel on each one outside the lock. The manager may well call onFinish synchronously while cancelling, and onFinish takes the same lock through untrack. Calling cancel outside the lock avoids lock-order trouble with whatever the manager holds. The cancel passes true for deleting the output, the same as a 1802 with arg1 of 1, because no client remains to collect the file.

The 1803 branch also has to touch the table. cancelAll drops every pending request, so the new releaseAllClients unlinks every record and clears the map first, before manager.cancelAll is called. If I skipped this, the records would stay linked until their clients died, and the later cancels would target requests that are already gone. The 1802 branch stays as it is. The request it unpacks is a fresh parcel copy, not the tracked instance, so it cannot be matched by identity. If the manager reports cancelled requests through onFinish, the entry goes away there. If it does not, the stale entry probably lives only until the client dies or a 1803 arrives. The cancel it then triggers is for a request the manager no longer knows.

There is one race I accept. A request can finish on a worker thread right after onClientDied has taken its snapshot. manager.cancel is then called for a completed request with deletion on, which could remove a finished output. The only one who could have wanted that file is the dead client, so this is harmless. Callbacks for the cancelled requests still try to send to the dead Messenger and fail with the existing log line, which is unchanged.

Take an example. Client A submits requests r1 and r2 through 1801 and then its process is killed while r1 is at progress 0.25 of 1000 bytes. Today the next 1812 carrying [1000, 250] and every later one fail. r1 runs to the end, r2 then starts and runs too, and both outputs remain. With the new code, A's record holds r1 and r2. Its death posts the Runnable, and both are passed to manager.cancel with deletion on. If the manager reports those cancels through onFinish, untrack finds the record already gone and does nothing.

Now take client B, which submits r3 and stays alive. Its record gains r3. onStart and onProgress go out exactly as before. onFinish removes r3, finds the set empty, unlinks and drops the record, and then sends 1811 with arg1 of 1 or 0 as today. B sees nothing new. A 1803 from anyone clears every record before the manager cancels everything, as it did before.

A test should check several things. A client whose Messenger binder is killed after submitting has its requests cancelled with deletion. A request sent from an already-dead binder never reaches submit. A request without replyTo is submitted normally. After onFinish for the last request of a client, that client's record is gone, so a later death cancels nothing. After 1803 the table is empty. The header comment also needs a sentence about this client tracking, because it now describes only the message flow.

@@ -4,10 +4,13 @@
  * (cancel all) and passes it to a CompressManager. The manager calls onStart, onProgress and
  * onFinish, which send 1813, 1812 and 1811 to the Messenger stored on the request as replyTo. One
  * shared instance runs on its own handler thread, so commands are handled one after another.
+ * Submitted requests are tracked per client binder until they finish; when a client process dies,
+ * its unfinished requests are cancelled on this thread and their output files are deleted.
  */
 package com.tencent.weiyun.compressor;
 
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
@@ -17,6 +20,12 @@
 import com.tencent.weiyun.compressor.log.CompressLog;
 import com.tencent.weiyun.downloader.utils.LazySingleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 压缩请求处理器
  */
@@ -33,6 +42,12 @@
 	}
 
 	private final CompressManager manager;
+
+	/**
+	 * Unfinished requests per client binder; guarded by itself because callbacks and death
+	 * notifications arrive on other threads.
+	 */
+	private final HashMap<IBinder, ClientRecord> clients = new HashMap<IBinder, ClientRecord>();
 
 	CompressHandler(Looper looper) {
 		super(looper);
@@ -58,7 +73,10 @@
 				// replyTo is not part of the parcel, so it is reattached from the message; later
 				// callbacks for this request reply to it.
 				request.setReplyTo(msg.replyTo);
-				manager.submit(request, wait);
+				// A request whose client has already died is not started at all.
+				if (track(request)) {
+					manager.submit(request, wait);
+				}
 			}
 			break;
 		}
@@ -80,6 +98,8 @@
 			// Carries no request. When arg1 is 1, the output file of every pending request is
 			// deleted.
 			boolean deleteSource = (msg.arg1 == 1);
+			// Nothing is pending any more, so no client needs to be watched.
+			releaseAllClients();
 			manager.cancelAll(deleteSource);
 			break;
 		}
@@ -107,6 +127,8 @@
 
 	@Override
 	public void onFinish(CompressRequest request, boolean succ, CompressResponse response) {
+		// A finished request must never be cancelled on behalf of its client.
+		untrack(request);
 		Messenger replyTo = (request == null) ? null : request.getReplyTo();
 		if (replyTo != null) {
 			// arg1 is 1 on success and 0 on failure.
@@ -143,4 +165,96 @@
 		}
 	}
 
+	/**
+	 * Records the request under its client's binder. Returns false if the client is already dead.
+	 */
+	private boolean track(CompressRequest request) {
+		Messenger replyTo = request.getReplyTo();
+		if (replyTo == null) {
+			// Nobody to watch: the request runs as before and is never cancelled on its behalf.
+			return true;
+		}
+		IBinder binder = replyTo.getBinder();
+		synchronized (clients) {
+			ClientRecord record = clients.get(binder);
+			if (record == null) {
+				record = new ClientRecord(binder);
+				try {
+					binder.linkToDeath(record, 0);
+				} catch (RemoteException e) {
+					CompressLog.error("CompressManager", e);
+					return false;
+				}
+				clients.put(binder, record);
+			}
+			record.requests.add(request);
+		}
+		return true;
+	}
+
+	private void untrack(CompressRequest request) {
+		Messenger replyTo = (request == null) ? null : request.getReplyTo();
+		if (replyTo == null) {
+			return;
+		}
+		IBinder binder = replyTo.getBinder();
+		synchronized (clients) {
+			ClientRecord record = clients.get(binder);
+			if (record != null && record.requests.remove(request) && record.requests.isEmpty()) {
+				binder.unlinkToDeath(record, 0);
+				clients.remove(binder);
+			}
+		}
+	}
+
+	private void releaseAllClients() {
+		synchronized (clients) {
+			for (ClientRecord record : clients.values()) {
+				record.binder.unlinkToDeath(record, 0);
+			}
+			clients.clear();
+		}
+	}
+
+	private void onClientDied(ClientRecord record) {
+		ArrayList<CompressRequest> orphans;
+		synchronized (clients) {
+			if (clients.get(record.binder) != record) {
+				return;
+			}
+			clients.remove(record.binder);
+			orphans = new ArrayList<CompressRequest>(record.requests);
+		}
+		for (CompressRequest request : orphans) {
+			// Nobody can collect the output any more, so it is deleted like a 1802 with arg1 of 1.
+			manager.cancel(request, true);
+		}
+	}
+
+	/**
+	 * The unfinished requests of one client, watching that client's binder for death.
+	 */
+	private final class ClientRecord implements IBinder.DeathRecipient {
+
+		final IBinder binder;
+
+		final Set<CompressRequest> requests = Collections
+				.newSetFromMap(new IdentityHashMap<CompressRequest, Boolean>());
+
+		ClientRecord(IBinder binder) {
+			this.binder = binder;
+		}
+
+		@Override
+		public void binderDied() {
+			// Called on a binder thread; the cancels run on this handler's thread like any command.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					onClientDied(ClientRecord.this);
+				}
+			});
+		}
+	}
+
 }
